Today the only way to drop a stake on this bet screen is the Delete command, and it works one row at a time. It also only works on the row that has focus on the current page. A player who set stakes on several pages and wants to start over must page back to each one and delete every row by hand. The screen should offer a way to clear every chosen stake on all pages at once. Because this throws away several entries in one go, the player must confirm it before anything is lost. The option should only appear when there is something to clear.

The screen keeps one ScrollingMenuItem per bet option in the items array for the whole life of the screen. buildItems only re-adds the slice for the current pageIndex, so a stake set on page one is still there after the player moves to page three. When the player confirms, onCommandAction walks the whole items array and sends every focused item, across all pages, in one BET request. Which options count as chosen is therefore a screen-wide state, spread over pages.

Removing a choice does not work that way. The deleteButton branch takes this.list.getCurrentItem() and calls reset() on it if it is a ScrollingMenuItem, then invalidates the list. The soft-left handler only adds the deleteButton to the menu while the current list item is focused. So Delete can only ever reach the one row under the cursor on the visible page.

Take twelve options at five per page, with stakes on indexes 1, 7 and 11, one on each of the three pages. To clear them today the player has to page back to the first page, move to the row, open the menu and choose Xóa. Then page right, find the next row and repeat, and do it again on the last page. If one stake is forgotten on another page, it is still sent with the next BET, because confirm looks at all items and not just the visible ones. Paging does not wrap, which makes the round trip longer.

I want a "Xóa hết" command beside Hoàn thành and Xóa. It resets every focused item in items, whatever page it is on, and then invalidates the list so the visible page redraws. It is one new Command field, created in both constructors the same way confirmButton and deleteButton are. That keeps the screen's existing pattern of comparing commandEvent.getCommand() against fields.

The soft-left handler already rebuilds the menu on every press. That is where the new command belongs. I offer it only when at least one stake exists, the same way Delete is offered only when the current row is focused. For that I need a small helper that counts focused items across the whole array. The confirm path does its own loop with hasBet and I leave it alone; its output and alert text must stay the same. The helper has to tolerate items being null. The no-argument constructor never creates the array, and a subclass of this screen passes its key actions to this onKeyAction. Without that check, a soft-left press on such a subclass would now throw where it did not before. I guard the clearing loop the same way through the count, which is zero when items is null.

The constructor also adds confirmButton and deleteButton to the menu before any key is pressed. I add the clear command there too, so the first menu list matches the others. The soft-left rebuild replaces it anyway on the first press.

Clearing all stakes loses more than a single Delete does, so it needs a confirmation step. The only dialog call this screen uses is AlertDialog.show with a message, the byte 103 and this.closeCommand. That is a single-button alert, not a yes/no choice, and I do not want to depend on a dialog form I cannot confirm exists. So I use a two-press confirmation. The first choice of "Xóa hết" does not touch anything. It sets a private armed flag and shows an alert saying how many stakes would be cleared. Choosing the command again while armed does the reset and clears the flag.

In the three-stake example, the first press shows "Nhấn Xóa hết lần nữa để xóa 3 mức cược đã chọn." and all three items keep their entries. Closing the alert goes through the closeCommand branch. pendingBack is false there, so this.show() brings the screen back unchanged. The second press resets indexes 1, 7 and 11. The next soft-left press no longer offers "Xóa hết", because the count is now zero. This relies on reset() also clearing the focused state. That is probably so, since Delete is only offered on focused rows and is meant to undo a stake, but it still has to be checked in ScrollingMenuItem.

The armed flag must not outlive the situation it warned about. If the player opens a stake screen with fire, deletes a single row, or sends the bet, the count in the earlier warning may be wrong. So those three actions clear the flag: the KEY_FIRE branch before it opens BetStakeScreen, the deleteButton branch, and the confirmButton branch before its connecting check. I do not clear it on every key in onKeyAction. The menu itself is opened through soft-left and may route other keys here while the player moves through it. Disarming on those would make the second press impossible. Paging does not change any stake, so the count stays true and there is no reason to disarm on KEY_LEFT or KEY_RIGHT.

If the count is zero when the command arrives, for example because the last stake was removed elsewhere, the branch clears the flag and returns without an alert. The command should not be in the menu then anyway, but the branch must not show a misleading message or leave the screen armed.

The clear does not rebuild the page or move pageIndex. The items stay in the list as the same objects and only their state changes, so invalidate is enough, just as in the Delete branch. The title row, the separator and the current selection stay as they are. The BET payload format, the alert for an empty bet, and the close and pendingBack handling do not change. refreshList, which BetStakeScreen calls on its parent, is also left as it is.

The class comment says what the screen sends and how paging keeps state. I add a sentence there that the screen can also clear every chosen stake after a second confirming press. I also extend the soft-left comment so it no longer claims Delete is the only conditional command.

A test should check several things. With stakes on three pages, the first "Xóa hết" leaves all three focused and shows the count 3. A second press leaves none focused. A fire or a single Delete between the two presses means the next "Xóa hết" warns again instead of clearing. The soft-left menu offers the command only while the count is above zero. Soft-left on a screen built with the no-argument constructor does not throw from the count.

@@ -4,7 +4,9 @@
  * a ScrollingMenuItem once, and buildItems only re-adds the slice for pageIndex, so what is set on
  * one page is kept when paging. Pointer gestures are turned into key codes and handled by
  * onKeyAction, which pages, opens BetStakeScreen or returns to parentScreen. The shared
- * MainScreen.connecting flag blocks a second BET until onNotify clears it.
+ * MainScreen.connecting flag blocks a second BET until onNotify clears it. A clear-all command
+ * resets every chosen option on all pages, but only on a second press after a warning that
+ * shows how many stakes would be lost.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     protected Command confirmButton;
 
     protected Command deleteButton;
+
+    /**
+     * Resets every focused option on all pages; offered only while at least one stake exists.
+     */
+    protected Command clearAllButton;
+
+    /**
+     * Set by the first clear-all press after its warning; the next clear-all press then resets all
+     * stakes. Fire, single delete and confirm clear it again, since they can change the count.
+     */
+    private boolean clearArmed;
 
     /**
      * One item per option for the life of the screen; the list only holds references to the
@@ -81,6 +94,8 @@
         this.lastPage = 0;
         this.confirmButton = new Command("Hoàn thành");
         this.deleteButton = new Command("Xóa");
+        this.clearAllButton = new Command("Xóa hết");
+        this.clearArmed = false;
         this.pendingBack = false;
     }
 
@@ -89,6 +104,8 @@
         this.lastPage = 0;
         this.confirmButton = new Command("Hoàn thành");
         this.deleteButton = new Command("Xóa");
+        this.clearAllButton = new Command("Xóa hết");
+        this.clearArmed = false;
         this.pendingBack = false;
         this.parentScreen = parent;
         this.data = betInfo;
@@ -107,6 +124,7 @@
         this.buildItems();
         this.addMenuCommand(this.confirmButton);
         this.addMenuCommand(this.deleteButton);
+        this.addMenuCommand(this.clearAllButton);
         // The last page index: for example 10 items at 5 per page give 1. KEY_RIGHT stops at
         // pageIndex == lastPage.
         this.lastPage = (this.items.length - 1) / Settings.itemsPerPage;
@@ -149,6 +167,22 @@
 
     public final void refreshList() {
         this.list.invalidate();
+    }
+
+    /**
+     * Counts the options that hold a stake, on every page. Gives 0 when no items were built.
+     */
+    private int countBets() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].isFocused()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void onPointerPressed(final int x, final int y) {
@@ -235,13 +269,16 @@
         }
         else if (key == AppState.KEY_SOFT_LEFT) {
             // The menu is rebuilt on each press, so Delete is offered only while the current list
-            // item is focused.
+            // item is focused, and clear-all only while any item on any page holds a stake.
             this.clearMenuCommands();
             this.addMenuCommand(this.confirmButton);
             Widget item;
             if ((item = this.list.getCurrentItem()) != null && item.isFocused()) {
                 this.addMenuCommand(this.deleteButton);
             }
+            if (this.countBets() > 0) {
+                this.addMenuCommand(this.clearAllButton);
+            }
             super.onKeyAction(key);
         }
         else {
@@ -265,6 +302,8 @@
             // Fire opens the stake editor for the current row with the game code and bet limits,
             // and returns before the list sees the key.
             if (key == AppState.KEY_FIRE) {
+                // The stake editor can change the count shown by a pending clear-all warning.
+                this.clearArmed = false;
                 if (this.list.getCurrentItem() != null) {
                     new BetStakeScreen(this, (ScrollingMenuItem) this.list.getCurrentItem(), this.data.getGameCode(), this.data.getMinBet(), this.data.getMaxBet()).show();
                 }
@@ -278,6 +317,7 @@
 
     public void onCommandAction(final CommandEvent commandEvent) {
         if (commandEvent.getCommand() == this.confirmButton) {
+            this.clearArmed = false;
             // Ignored while a request is still in flight.
             if (MainScreen.connecting) {
                 return;
@@ -319,10 +359,33 @@
             }
         }
         else if (commandEvent.getCommand() == this.deleteButton) {
+            this.clearArmed = false;
             final Widget item = this.list.getCurrentItem();
             // Only ScrollingMenuItem rows can be reset; the title and separator rows are skipped.
             if (item != null && item instanceof ScrollingMenuItem) {
                 ((ScrollingMenuItem) item).reset();
+            }
+            this.list.invalidate();
+        }
+        else if (commandEvent.getCommand() == this.clearAllButton) {
+            final int count = this.countBets();
+            // Nothing to clear: no warning, and no armed state is left behind.
+            if (count == 0) {
+                this.clearArmed = false;
+                return;
+            }
+            // The first press only warns with the number of stakes; a second press clears them.
+            if (!this.clearArmed) {
+                this.clearArmed = true;
+                AlertDialog.show(this, "Nhấn Xóa hết lần nữa để xóa " + count + " mức cược đã chọn.", (byte) 103, this.closeCommand);
+                return;
+            }
+            this.clearArmed = false;
+            // Items on other pages are reset too; the current page keeps its rows and selection.
+            for (int i = 0; i < this.items.length; ++i) {
+                if (this.items[i].isFocused()) {
+                    this.items[i].reset();
+                }
             }
             this.list.invalidate();
         }
